Pulling down to refresh the recommended-users list never clears it. If the first page comes back with no users, or with no list at all, the rows from before stay on screen. The list goes on showing users the server no longer recommends. After a refresh, the screen should show exactly what the server returned, including nothing.

In the success callback, once the response reports success with data, the first thing checked is whether the result list is non-null and non-empty. Only then does the code look at the page index the server echoed back. Page 0 then calls `setData` to replace every row, and any later page calls `addDataAll`. The comment above the check says it outright: a null or empty list leaves the adapter untouched, so a refresh that returns no rows keeps the rows already shown. The emptiness test sits outside the page test, so an empty first page can never reach the replace branch.

For example, the list shows five users and the user pulls down. `onRefresh` sets `pageIndex` to 0, and the server answers with page index 0 and an empty result list. Today the outer condition is false, so nothing is touched and all five users stay. With the fix, page 0 always reaches `setData`, and the list becomes empty. For a load-more on page 2 that returns an empty list, both versions leave the rows as they are.

I swap the nesting rather than just adding a clear call in an else branch. The page index decides between replacing and appending, and emptiness only matters for appending, where adding nothing is correct anyway. A null list on page 0 is treated like an empty one: `setData` gets a fresh `ArrayList` of `RecommendCustomerBean`. That way the adapter is never handed null, whatever it does with that. This needs an import of `java.util.ArrayList`. The paging fields are assigned before this block and do not change. The failure branches are also left alone, so a failed refresh still keeps the old rows, which is reasonable since nothing new is known.

A test should cover three cases. A refresh answered with an empty page 0 leaves the adapter with zero items. The same with a null list gives the same result. A load-more answered with an empty later page keeps the existing items.

@@ -45,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.piwik.sdk.extra.TrackHelper;
 import org.xutils.view.annotation.ContentView;
@@ -132,23 +133,23 @@
                     // With a pageCount of 1, totalPage is 0, so onLoadMore never goes past the
                     // first page.
                     totalPage = rData.getData().getPageInfo().getPageCount() - 1;
-                    // A null or empty list leaves the adapter untouched, so a refresh that returns
-                    // no rows keeps the rows already shown.
-                    if (rData.getData().getResultList() != null && rData.getData().getResultList().size() > 0) {
-                        // The page index tested here is the one the server echoed back: page 0
-                        // replaces all rows (refresh), and any later page is appended.
-                        if (pageIndex == 0) {
-                            /**
-                             * 描述：设置第一页数据到adapter中
-                             */
+                    // The page index tested here is the one the server echoed back: page 0
+                    // replaces all rows (refresh) even when it has none, so a refresh that returns
+                    // no rows empties the list; a later page is appended only when it has rows.
+                    if (pageIndex == 0) {
+                        /**
+                         * 描述：设置第一页数据到adapter中
+                         */
+                        if (rData.getData().getResultList() != null) {
                             mPullLoadMoreRecyclerView.getAdapter().setData(0, rData.getData().getResultList());
                         } else {
-                            /**
-                             * 描述：追加一页数据到adapter中
-                             */
-                            mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, rData.getData().getResultList());
+                            mPullLoadMoreRecyclerView.getAdapter().setData(0, new ArrayList<RecommendCustomerBean>());
                         }
-
+                    } else if (rData.getData().getResultList() != null && rData.getData().getResultList().size() > 0) {
+                        /**
+                         * 描述：追加一页数据到adapter中
+                         */
+                        mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, rData.getData().getResultList());
                     }
                 } else if (pageIndex > 0) {
                     // Undoes the increment from onLoadMore; for example, if a load-more moved
